Documents built from linked transactions do not handle deferred invoices fully. When a linked deferred invoice itself links to another deferred invoice, the sales behind the inner one never reach the document. When the same sale is reached through more than one link, its lines are listed and numbered twice.

We want every sale behind a chain of deferred invoices, however long, to appear, and each linked transaction to contribute only once, at the place where it is first reached. Links that lead round in a circle must not hang the build. Line order and continuous numbering from 1 should otherwise stay as today. Wrong or repeated lines make an invoice document unusable.

The loop in `iterate` walks the links of the given transaction and asks of each linked one whether it is a `DEFERRED_INVOICE`. If it is not, its sale/return lines go straight to `iterateLineItems`. If it is, a second, hand-written loop walks that invoice's links and sends the lines of whatever it finds there to `iterateLineItems`. That inner loop never asks the question again, so the expansion stops after exactly one level.

The consequence is easiest to see with a chain. Say the given transaction links to invoice D1, D1 links to sale S1 with two lines and to a second invoice D2, and D2 links to sale S2 with three lines. Today S1 gives copies 1 and 2. D2 is then treated as if it were a sale, so whatever sale/return lines it holds itself are copied, and S2 is never looked at. If D2 has no such lines, which is probably the usual case, the document ends at two lines and nothing signals that three are missing.

The second weakness is that nothing remembers which transactions have already been used. Suppose the given transaction links directly to S1, with two lines, and also to D1, which links to S1 and to S3, the latter with one line. The present loops produce five copies, numbered 1 to 5, where 3 and 4 repeat the source lines behind 1 and 2. A sale that happened once is shown as if it happened twice, and any amounts added up from the list are inflated with it.

Both faults come from the same place, the traversal, so I want to replace the traversal as a whole. Adding a third nested loop would only move the limit one level further out, and the duplicate problem would then have three call sites to guard. A single method that calls itself for a deferred invoice and calls `iterateLineItems` for anything else states the rule once and applies it at every depth.

I consider a work queue instead of recursion and decide against it. A queue handles the transactions in breadth-first order, so a sale linked after an invoice would come before the sales inside that invoice. The present code goes depth first, in link order, and the numbers follow that order. Recursion keeps it without extra bookkeeping, and chains of invoices are probably short enough that stack depth is no concern.

Numbering has to run on across all sources, which today works by handing `tlogCount` into each `iterateLineItems` call and taking back the next free number. The new `collectLinkedLines` follows the same convention: it takes a count and returns the next one. A nested invoice therefore continues where its predecessor stopped, and an invoice that yields nothing returns the count it was given. `iterate` starts the run at 1, and the signature of `iterateLineItems` stays as it is, which matters because it is protected and a subclass may override it.

Once the expansion is unbounded, termination becomes my responsibility. The two fixed loops always finish, but a recursive walk over D1 linking to D2 and D2 linking back to D1 would not. The record of transactions already reached solves this together with the duplicates: a transaction is entered in the set before it is expanded, so when the walk comes back to it the `add` call returns false and the link is passed over.

The set needs a dependable notion of sameness. I do not want to rest on object identity or on `equals` of the transaction objects, because two links may well load two separate instances of one transaction, and I would have to check how the data objects compare. The file already has its own answer: `addOriginalInfoToCopyLine` points a copy back to its source by business date, retail location, workstation and transaction sequence. Those four values identify the transaction, so `getTransactionKey` puts them in a list, and lists compare by their elements. A remark on the older method records the connection, so that the two do not drift apart.

I could also filter on single lines, adding the line sequence to the key. That would remove the duplicates but would do nothing for a circle of invoices, since an invoice in the circle may have no lines to recognise it by. Working on transactions covers both cases with one check, and it avoids copying lines merely to throw them away.

One detail deserves care: whether the given transaction itself goes into the set. It is tempting, as it is the natural start of a circle. But a sale S may link to invoice D while D links back to S and to other sales. The present code then lists the lines of S, because it reaches them through D, and marking S in advance would silently lose them. So only transactions reached through a link are recorded. If the given transaction is an invoice that is reached again, it is walked at most one more time, every link already seen is skipped, and the walk ends.

With these rules the first example gives copies 1 and 2 for S1 and 3, 4 and 5 for S2, five in total, and any sale/return lines held by D2 itself are left out, just as those of a first-level invoice already are. The second example gives 1 and 2 for S1 at its direct link and 3 for S3, with the repeated S1 inside D1 skipped. If D1 came before the direct link, S1 would take its place inside D1 and the later link would be the one ignored.

For the ordinary shapes nothing changes. A transaction linked to distinct sales, or to one invoice over distinct sales, passes through the same calls in the same order and gets the same numbers. A source that is not an `IPosTransaction` still leaves the list empty. What a caller can notice is limited to the missing sales appearing, the lines of an inner invoice giving way to those of its linked sales, and repeats disappearing.

Tests should pin the two examples by both the numbers and the original transaction sequence on each copy, since a count alone would not show which sale was kept. A third case should have D1 and D2 linking to each other plus one sale each, and check that the build ends with each sale present once. A fourth should cover S linked to D and D linked back to S, and check that the lines of S are still there.

It is also worth testing two sales that share a transaction sequence but differ in workstation or business date. Sequences probably repeat between registers, so a key that is too narrow would drop a genuine sale, which is worse than the duplicate it is meant to prevent. Finally, the comment at the top of the file speaks of one level of expansion, which would no longer be true, so it has to describe the full depth and the once-only rule.

@@ -1,10 +1,11 @@
 /*
  * Builds the line list for a document from the transactions linked to the given transaction. A
- * linked deferred-invoice transaction is expanded one level further into its own linked
- * transactions, while any other linked transaction gives its sale/return lines directly. Non-void
- * lines are copied into unsaved line objects that point back to their source line. The copies are
- * numbered in one run starting at 1 across all sources, and the list goes to the base iterator in
- * place of the source object.
+ * linked deferred-invoice transaction is expanded into its own linked transactions, through as many
+ * levels of deferred invoices as there are, while any other linked transaction gives its
+ * sale/return lines directly. A transaction reached through several links is used only once, where
+ * it is first reached. Non-void lines are copied into unsaved line objects that point back to their
+ * source line. The copies are numbered in one run starting at 1 across all sources, and the list
+ * goes to the base iterator in place of the source object.
  */
 package oracle.retail.xstore.countrypack.common.invoice.docbuilding;
 
@@ -20,14 +21,18 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeferredInvoicePoslogLinesIterator extends DocBuilderIterator
 {
     /**
      * Stores the source line's business date, location, workstation, transaction and line sequence
      * on the copy. The source tlog sequence is kept as a string property because iterateLineItems
-     * then overwrites the copy's own tlog sequence.
+     * then overwrites the copy's own tlog sequence. The first four values are also the ones
+     * getTransactionKey uses to tell transactions apart.
      */
     protected void addOriginalInfoToCopyLine(ISaleReturnLineItem argCopyLine, ISaleReturnLineItem argLineItem)
     {
@@ -84,38 +89,57 @@
                     throws IOException
     {
         List<ISaleReturnLineItem> lines = new ArrayList<>();
-        // The counter is passed through every iterateLineItems call so numbering carries on across
-        // transactions, e.g. 2 lines from the first and 3 from the second get 1, 2 and then 3, 4,
-        // 5.
-        int tlogCount = 1;
         // Any other kind of source leaves the list empty, so the base iterator gets no lines.
         if (argO instanceof IPosTransaction)
         {
-            List<IPosTransactionLink> refs =  ((IPosTransaction)argO).getTransactionLinks();
-            for (IPosTransactionLink trnLink : refs)
-            {
-                IPosTransaction referredTrans = trnLink.getLinkedTransaction();
-
-                // For a deferred invoice, its own lines are not added, only those of the
-                // transactions it links to.
-                if(TransactionType.DEFERRED_INVOICE.matches(referredTrans))
-                {
-                    List<IPosTransactionLink> refs2 =  referredTrans.getTransactionLinks();
-
-                    for (IPosTransactionLink trnLink2 : refs2)
-                    {
-                        IPosTransaction referredTrans2 =  trnLink2.getLinkedTransaction();
-                        tlogCount = iterateLineItems(referredTrans2.getLineItems(ISaleReturnLineItem.class), lines, tlogCount);
-                    }
-                }
-                else
-                    tlogCount = iterateLineItems(referredTrans.getLineItems(ISaleReturnLineItem.class), lines, tlogCount);
-            }
+            // The given transaction is not entered in the set: a deferred invoice it links to may
+            // link back to it, and its lines then belong on the document.
+            Set<List<Object>> visited = new HashSet<>();
+            collectLinkedLines((IPosTransaction)argO, lines, visited, 1);
         }
 
         // The collected copies are passed instead of argO, so the base iteration runs over this
         // list.
         super.iterate(argDoc, argElementFactory, lines);
+    }
+
+    /**
+     * Adds copies of the lines behind each link of the given transaction to the destination list,
+     * in link order. Linked deferred invoices are followed to any depth. The visited set holds the
+     * keys of the transactions already reached through a link; these are skipped, which avoids
+     * repeated lines and ends the walk when invoices link to each other in a circle.
+     *
+     * The count is passed through every call so numbering carries on across transactions, e.g. 2
+     * lines from the first and 3 from the second get 1, 2 and then 3, 4, 5. Returns the next
+     * sequence number.
+     */
+    protected int collectLinkedLines(IPosTransaction argTrans, List<ISaleReturnLineItem> argDestLines,
+                    Set<List<Object>> argVisited, int argCount)
+    {
+        int count = argCount;
+        for (IPosTransactionLink trnLink : argTrans.getTransactionLinks())
+        {
+            IPosTransaction linkedTrans = trnLink.getLinkedTransaction();
+
+            // Entered before it is expanded, so that a circle leading back here is noticed.
+            if (!argVisited.add(getTransactionKey(linkedTrans)))
+            {
+                continue;
+            }
+
+            // For a deferred invoice, its own lines are not added, only those of the transactions
+            // it links to.
+            if (TransactionType.DEFERRED_INVOICE.matches(linkedTrans))
+            {
+                count = collectLinkedLines(linkedTrans, argDestLines, argVisited, count);
+            }
+            else
+            {
+                count = iterateLineItems(linkedTrans.getLineItems(ISaleReturnLineItem.class), argDestLines, count);
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -144,4 +168,14 @@
         // One past the last number given, or argCount unchanged when nothing was copied.
         return count;
     }
+
+    /**
+     * Returns the values that identify a transaction, as a list so that two separately loaded
+     * objects for the same transaction give equal keys.
+     */
+    protected List<Object> getTransactionKey(IPosTransaction argTrans)
+    {
+        return Arrays.<Object>asList(argTrans.getBusinessDate(), argTrans.getRetailLocationId(),
+                        argTrans.getWorkstationId(), argTrans.getTransactionSequence());
+    }
 }
